When someone who is not logged in taps praise on a post in the list, the login screen opens and the tap is forgotten. After logging in they return to the list with nothing praised, and have to find the post and tap again. The praise they asked for should go through by itself once they come back logged in, and the right row should show it even if the list has reloaded meanwhile. If they leave login without logging in, the tap should be dropped. A post they already praise must never lose that praise this way.

The praise branch in onItemChildClick first asks UserInfoManager whether there is a user id. Without one it calls RouteNavigator.openLogin and returns, and nothing about the tapped post is kept. The user's intent was plain, but it ends at that return, so a successful login brings them back to a list that looks exactly as it did before.

What I need is a small memory of which post was tapped and a good moment to act on it. I keep the PostData itself in a nullable private field rather than its position. Positions go stale when the list reloads, and keeping the object means I do not have to search the adapter before sending the request.

For the moment, the obvious candidate is the login event handler, onLoginChangedEvent. I decide against it. The handler only reloads when isResumed is true, and while a login screen covers the list the fragment is most likely not resumed. It also says nothing about a login the user backs out of, so a remembered tap could survive and fire much later, after a login started from somewhere else. Praising a post at that point would be a surprise.

Overriding onResume solves both cases. On every resume I take the remembered post and clear the field, then look at hasId. If the user is logged in, the praise goes ahead; if not, it is gone. I prefer this to onLazyLoadResume because subclasses such as InteractionTopicStyle2Fragment override that hook for their own loading, and this feature should not depend on how they treat it. The order is safe, since the field is only set by a tap, and the praise path already depends on the DAO having been set up by then.

The resumed praise must not be a toggle. In the click branch, isPraised is true only when findByTypeAndId(3, data.id) returns null, so a found record means the praise is removed. That is right for a deliberate tap by a logged-in user, but after a login a record may already exist for the post, and repeating the toggle would withdraw a praise the user wanted. So on resume I only send an add, and only when no record is found. With a record present there is nothing to do.

The request and its observer are then needed from two places, so they move into one private function, sendPraise, which takes the flag and the post. It still observes with viewLifecycleOwner, so a destroyed view still stops the callback. The click branch keeps computing isPraised itself and hands it over.

The result handling needs care because returning to the list probably triggers a reload at about the same time. Today handlePraiseResult changes the captured data object and notifies position plus headerLayoutCount. If the list is replaced before the answer arrives, the captured object is no longer in the adapter and the position may belong to another post. I therefore look for the row when the answer comes: first the very same object, then a post with the same id. Trying identity first means that if one post appears twice, the tapped row is still the one updated. If no row matches, the counter on the captured object and the local record still change, and the row notification is skipped.

Take a post with praiseCount 4 and no local record, tapped while logged out. Under the present lines login opens, the method returns, and after login the count is still 4 with no request sent. With the new lines the resume calls postViewModel.praise with true, and on Success the count becomes 5 and a PostPraiseData of type 3 is inserted. As a second case, say the post was tapped at data position 2 with one header and a reload moves it to 3. The present code notifies adapter position 3, which is now the neighbour, while the new code notifies 4 and increments the object actually on screen.

One race remains: if the server counts the praise before it answers the reload, but the praise answer arrives last, the count reads one too high until the next load. A tap during an ordinary refresh can meet the same timing, so I accept it. I also still have to check that openLogin shows a separate screen which pauses the fragment, and that the user id is stored before that screen closes. If the fragment is recreated during login, the remembered tap is lost, which is the harmless outcome.

Tests should pin down four things: a logged-out tap followed by a resume with an id sends exactly one add; a resume without an id sends nothing, and neither does a later login; an existing record of type 3 prevents the request; and a Success after the rows have been replaced updates the row with the matching id. An ordinary logged-in tap should still add or remove as before, with a count of 0 staying 0 on removal.

@@ -4,7 +4,8 @@
  * sent by view id to a media preview, a share sheet, the comment screen or a praise toggle. Praise
  * and share results change the PostData counters and the local praise table, then rebind only the
  * affected row parts with string payloads. postListAdapter is set only in getRecyclerAdapter, so
- * that call must come before initWidget and any click or event handler.
+ * that call must come before initWidget and any click or event handler. A praise tapped while
+ * logged out is remembered and sent on the next resume, provided the user is logged in by then.
  */
 package net.dravator.topics.fragment
 
@@ -56,11 +57,16 @@
 
     lateinit var postListAdapter: PostListAdapter
     /**
-     * Set in initWidget; the praise path in onItemChildClick and handlePraiseResult both read it,
-     * so they rely on initWidget having run first.
+     * Set in initWidget; the praise path in onItemChildClick, onResume and handlePraiseResult all
+     * read it, so they rely on initWidget having run first.
      */
     lateinit var postPraiseDao: PostPraiseDao
     lateinit var attentionUserDao: AttentionDao
+
+    /**
+     * The post whose praise was tapped while logged out; onResume takes it and clears it.
+     */
+    private var praiseAfterLogin: PostData? = null
 
     val postViewModel by viewModels<PostViewModel>()
 
@@ -143,44 +149,57 @@
             R.id.lj_praise -> {
                 //点赞点击
                 if(!UserInfoManager.getInstance().hasId()){
+                    // Kept so that the praise can be sent once the user comes back logged in.
+                    praiseAfterLogin = data
                     RouteNavigator.openLogin(activity)
                     return
                 }
                 // This is true when no local record exists for type 3 and this post id, so the
                 // request adds a praise. A found record makes it false and removes the praise.
                 val isPraised = postPraiseDao.findByTypeAndId(3, data.id) == null
-                val praiseLiveData = postViewModel.praise(data.id.orEmpty(), isPraised)
-                // Observing with viewLifecycleOwner stops the callback once the fragment's view is
-                // destroyed.
-                praiseLiveData.observe(viewLifecycleOwner) { result ->
-                    handlePraiseResult(isPraised, data, position, result)
-                }
-            }
+                sendPraise(isPraised, data)
+            }
+        }
+    }
+
+    private fun sendPraise(isPraised: Boolean, data: PostData) {
+        val praiseLiveData = postViewModel.praise(data.id.orEmpty(), isPraised)
+        // Observing with viewLifecycleOwner stops the callback once the fragment's view is
+        // destroyed.
+        praiseLiveData.observe(viewLifecycleOwner) { result ->
+            handlePraiseResult(isPraised, data, result)
         }
     }
 
     private fun handlePraiseResult(
         isPraised: Boolean,
         data: PostData,
-        position: Int,
         result: Result2<*>
     ) {
         // Any non-success result leaves the counter, the local table and the row unchanged.
         if (result is Result2.Success) {
+            // The list may have been reloaded since the tap, so the row is looked up now: the same
+            // object first, then a post with the same id.
+            val rows = postListAdapter.data
+            val index = rows.indexOfFirst { it === data }.takeIf { it >= 0 }
+                ?: rows.indexOfFirst { it.id == data.id }
+            val post = if (index >= 0) rows[index] else data
             if (isPraised) {
-                data.praiseCount++
+                post.praiseCount++
                 postPraiseDao.insert(PostPraiseData(3, data.id.orEmpty()))
             } else {
                 // This keeps the count at zero or above; a count of 0 stays 0 while its local
                 // record is still deleted.
-                if (data.praiseCount > 0) {
-                    data.praiseCount--
+                if (post.praiseCount > 0) {
+                    post.praiseCount--
                 }
                 postPraiseDao.delete(PostPraiseData(3, data.id.orEmpty()))
             }
             // The adapter position is the data position plus the header count; the payload limits
-            // the rebind to the praise views.
-            postListAdapter.notifyItemChanged(position + postListAdapter.headerLayoutCount, "PAYLOAD_PRAISE")
+            // the rebind to the praise views. A post no longer in the list has no row to rebind.
+            if (index >= 0) {
+                postListAdapter.notifyItemChanged(index + postListAdapter.headerLayoutCount, "PAYLOAD_PRAISE")
+            }
         }
     }
 
@@ -246,6 +265,21 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared on the first resume either way, so a login that was called off drops the praise
+        // instead of leaving it for some later login.
+        val post = praiseAfterLogin ?: return
+        praiseAfterLogin = null
+        if (!UserInfoManager.getInstance().hasId()) {
+            return
+        }
+        // Only ever adds: a post that already has a local record keeps its praise.
+        if (postPraiseDao.findByTypeAndId(3, post.id) == null) {
+            sendPraise(true, post)
+        }
+    }
+
     override fun isEventBus(): Boolean {
         return true
     }
